The location test blanks the server's stored address for user 13800000001, and the upload then leaves it as "杭州市西湖区". That user record is shared with other tests, yet the test never puts the original address back. The test should restore the seeded address before it ends.

The header of this test class sets a rule: the server's user records are shared state, so any test that changes them must restore them before it ends. `mineShowsUserRefreshesAndOpensMenu` follows that rule for `checkState`. `locationFixIsPostedAndUploaded` does not. It calls `server.users.byPhone("13800000001").put("address", "")` so that its wait can only succeed after a fresh upload. The simulated fix then makes the service write "杭州市西湖区" into the same record. At the end the test destroys the service and removes the sticky event, but nothing touches the address. For example, if the record started with a seeded address, that value is gone once this test has run. Any later test that reads user 13800000001's address then sees "杭州市西湖区" or, if the upload never arrived, "". What it sees depends on test order.

The fix keeps the record itself and the value it held before the clear. At the point where the test already tidies up, it writes that value back. I use a local `JSONObject record` for this, which also makes it clear which record is changed and which is restored. `JSONObject` and `getString` are already used in this file in the same way. I leave the existing wait expression as it is. It still reads the record through `server.users.byPhone`, so it sees the same object either way.

I thought about wrapping the whole body in try/finally, the way the mine test does. Here that would re-indent about twenty lines of assertions and comments just to move the cleanup, so I put the restore next to the existing cleanup instead. That matches how this test already handles the service and the sticky event. If the seeded address happens to be absent, `getString` returns null, and putting null back keeps `getString` returning null as before, so that case needs no special handling.

The comment above the clear and the comment above the cleanup both need to say that the address is restored, so they stay accurate. Apart from the restore, the assertions and what they check stay exactly as they are: the address still has to become "杭州市西湖区", and the sticky event string is compared the same way.

@@ -169,8 +169,11 @@
         TransportServer server = TestSupport.server();
         TestSupport.loginAs("13800000001");
         // The stored address is cleared so the wait below can only succeed once the service
-        // uploads a new one.
-        server.users.byPhone("13800000001").put("address", "");
+        // uploads a new one. The seeded value is kept so it can be put back at the end, because
+        // the server's user records are shared with other tests.
+        JSONObject record = server.users.byPhone("13800000001");
+        String seeded = record.getString("address");
+        record.put("address", "");
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         // On create the service registered a GPS request: an interval of 30 minutes (1800 s × 1000
@@ -190,10 +193,11 @@
         LocationEvent event = EventBus.getDefault().getStickyEvent(LocationEvent.class);
         assertEquals("30.27 120.12 90.0 浙江省 文一路 浙江省杭州市西湖区文一路1号", event.latitude + " " + event.lontitude
                 + " " + event.bearing + " " + event.province + " " + event.street + " " + event.addrStr);
-        // Destroying the service and removing the sticky event keep this fix away from later
-        // tests.
+        // Destroying the service, removing the sticky event and putting back the seeded address
+        // keep this fix away from later tests.
         service.destroy();
         EventBus.getDefault().removeStickyEvent(event);
+        record.put("address", seeded);
     }
 
     /**
